The client and brand tests for Sumi_BD leave gaps. The client read-back helper ignores whether the row exists, so a missing client shows up as a cursor error rather than a clear failure. Nothing checks that an update leaves exactly one row per code, or that it leaves other clients alone. ActuCliente and GrabaCliente are described as twins, yet neither is tried on a row that the other one created. LeeMarcas is only tried with both a filter and an order, or with neither. It is never tried with just one of them, or with a descending order.

The test class covers three entry points of Sumi_BD. ActuCliente and GrabaCliente each get their own client code. Each one inserts a row, which must return true, and then rewrites the row with the same code, which must return false. After each call the row is read back with plain SQL through the cliente helper and compared field by field. LeeMarcas gets three inserted brands. It is called once with a filter and an order, and once with two empty strings.

The first weakness is in cliente itself. Its comment admits the cursor is read without checking the result of moveToFirst. If an insert silently wrote nothing, or wrote under another code, the next call would be getString on an empty cursor. The test would then fail with a cursor exception that never names the client code. I want the helper to check moveToFirst and fail with the code in the message. It should also close the cursor before failing, so the failure is clean. The comment has to change too, because it would no longer be true.

The second weakness is what the client comparisons prove. assertArrayEquals against the first matching row shows that some row with the code holds the new values. It does not show that it is the only one. Suppose the update path appended a new row instead of changing the old one. Then `Select * ... where codigo=?` might still return the original row first and the test would catch it, but that depends on row order in SQLite. The cleaner check is a count. I plan a small helper that runs `Select count(*) from Clientes where codigo=?` with the same bound argument. count(*) always returns exactly one row, so calling moveToFirst there without a check is safe. The test will assert a count of 1 both after the insert and after the update.

There is also a scoping question. The update presumably uses a WHERE on codigo. If that clause were wrong or missing, the second round of the loop, with code C4302, would overwrite C4301 as well. Right now nothing reads C4301 again after its own round. I will keep each round's changed array in a two-slot array. After the loop I will assert that C4301 still holds exactly its own cambio values: "Rodamientos Ebro", "B", "Baja", and the rest. That shows only that the GrabaCliente insert and update on C4302 did not move C4301 to another code, since both rounds write the same values apart from the code.

The header comment calls the two methods twins, and the test comment says "ActuCliente y su gemelo GrabaCliente". Yet each one only ever sees rows it wrote itself. A twin that checked for existence in another way could work alone and still fail on a row the other one made. I will add a separate test that crosses them. With code C4303, ActuCliente inserts and GrabaCliente updates. With C4304, GrabaCliente inserts and ActuCliente updates. Each insert must return true and each update false. The final row must equal the update values, and the count must be 1. I keep apostrophes out of these values on purpose. The existing test already pins the apostrophe-to-backtick change in the name field, and I do not want the new test to depend on which other fields get that treatment.

I could have folded the crossing into the existing loop by changing the list of calls. That would blur two things: each method on its own, and the two methods together. A failure message would then not say which contract broke. A second test with its own codes keeps them apart. Since each test uses its own codes, nothing depends on the order the tests run in.

For LeeMarcas, the current cases cover both arguments set and both empty. The method takes the filter and the order as raw SQL text, so it probably builds the WHERE and the ORDER BY clauses separately, each only when its text is not empty. The mixed cases are where such code usually goes wrong: a dangling keyword, or an order applied only when a filter is there. I will add a filter alone, `idmarca='SKF'` with an empty order, which must give one row, {"SKF","Svenska"}. I will add an order alone, an empty filter with `idmarca`. That must give FAG/Schaeffler, NSK/Nippon and SKF/Svenska in that order, which is not the order the rows were inserted in. That way ordering really is being checked and not just insert order. Last, `marca desc` with no filter: "Svenska" sorts above "Schaeffler" because 'v' comes after 'c', and both sort above "Nippon". So the expected result is SKF, FAG, NSK. This shows the order text is passed through whole, direction included.

Today, a failed ActuCliente insert on C4301 gives a cursor index error inside cliente. With the new helper it gives "No existe el cliente C4301". Today, a GrabaCliente update that also rewrote every client would still pass, because C4301 is never read again. With the new checks it fails only if that update also rewrote the code, since the C4302 update values match C4301's own in every other field.

I am not testing a filter that matches nothing. The current lines do not show whether LeeMarcas returns an empty array or null then, and I would only be guessing. I also leave the assertions already in place untouched. The new checks only add to them, so nothing that passes today is loosened. No new imports are needed, because assertTrue, assertEquals, assertArrayEquals, Arrays, List and Function are all imported already. The header comment gets one sentence on the new coverage, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Tests Sumi_BD on its own database: client inserts and updates through ActuCliente and
  * GrabaCliente, and reading brands with LeeMarcas. abre creates an IniActivity with AsyncTask work
  * dropped, so the first-time import never fills the tables. The tests then read results back with
- * plain SQL through cliente.
+ * plain SQL through cliente and cuenta. The twins are also crossed on the same row, and LeeMarcas is
+ * tried with only a filter, only an order and a descending order.
  */
 package com.fenmenix.rodamientos;
 
@@ -37,10 +38,14 @@
     }
 
     private String[] cliente(String codigo) {
-        // Reads the client by code with a bound argument; the row must exist, because the cursor
-        // is read without checking the result of moveToFirst.
+        // Reads the client by code with a bound argument; a missing row fails the test with the
+        // code in the message instead of a cursor error.
         Cursor c = bd.getReadableDatabase().rawQuery("Select * from Clientes where codigo=?", new String[]{codigo});
-        c.moveToFirst();
+        boolean hay = c.moveToFirst();
+        if (!hay) {
+            c.close();
+        }
+        assertTrue("No existe el cliente " + codigo, hay);
         String[] fila = new String[22];
         // Skips column 0 and copies the next 22, which match the 22 values passed in.
         for (int i = 0; i < 22; i++) {
@@ -50,12 +55,23 @@
         return fila;
     }
 
+    private int cuenta(String codigo) {
+        // count(*) always gives one row, so moveToFirst needs no check here.
+        Cursor c = bd.getReadableDatabase().rawQuery("Select count(*) from Clientes where codigo=?", new String[]{codigo});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     //ActuCliente y su gemelo GrabaCliente: alta (true) y, con el mismo codigo, modificación (false)
     @Test
     public void actuCliente() {
         String[] codigos = {"C4301", "C4302"};
         // Each method gets its own code, so its first call is always a new insert.
         List<Function<String[], Boolean>> llamadas = Arrays.asList(bd::ActuCliente, bd::GrabaCliente);
+        // The last values written for each code, checked again once both methods have run.
+        String[][] hechos = new String[2][];
         for (int n = 0; n < 2; n++) {
             String[] alta = {codigos[n], "Talleres O'Brien", "A", "Alta", "12", "Media", "C/ Mayor 1", "Zaragoza", "Zaragoza",
                     "R1", "0976000001", "0976000002", "info@obrien.es", "com@obrien.es", "tec@obrien.es", "Giro 30", "ES12",
@@ -65,6 +81,7 @@
             // expected array is changed to match.
             alta[1] = "Talleres O`Brien";
             assertArrayEquals(alta, cliente(codigos[n]));
+            assertEquals(1, cuenta(codigos[n]));
 
             String[] cambio = {codigos[n], "Rodamientos Ebro", "B", "Baja", "3", "Alta", "Av. Cataluña 9", "Huesca", "Huesca",
                     "R2", "0974000001", "0974000002", "info@ebro.es", "com@ebro.es", "tec@ebro.es", "Recibo", "ES34",
@@ -72,6 +89,33 @@
             // With the same code again, the row is updated in place and the call returns false.
             assertFalse(llamadas.get(n).apply(cambio));
             assertArrayEquals(cambio, cliente(codigos[n]));
+            // The update rewrites the row in place and adds no second one.
+            assertEquals(1, cuenta(codigos[n]));
+            hechos[n] = cambio;
+        }
+        // Working on the second code left the first client as it was.
+        assertArrayEquals(hechos[0], cliente(codigos[0]));
+    }
+
+    //Los gemelos sobre la misma fila: uno da el alta y el otro la modificación
+    @Test
+    public void gemelos() {
+        String[] codigos = {"C4303", "C4304"};
+        List<Function<String[], Boolean>> altas = Arrays.asList(bd::ActuCliente, bd::GrabaCliente);
+        List<Function<String[], Boolean>> cambios = Arrays.asList(bd::GrabaCliente, bd::ActuCliente);
+        for (int n = 0; n < 2; n++) {
+            String[] alta = {codigos[n], "Suministros Jalon", "A", "Alta", "7", "Media", "C/ Coso 4", "Zaragoza", "Zaragoza",
+                    "R1", "0976000003", "0976000004", "info@jalon.es", "com@jalon.es", "tec@jalon.es", "Giro 60", "ES56",
+                    "1", "800", "900", "30", "5"};
+            assertTrue(altas.get(n).apply(alta));
+
+            String[] cambio = {codigos[n], "Ferreteria Gallego", "B", "Baja", "9", "Alta", "C/ Alfonso 2", "Teruel", "Teruel",
+                    "R3", "0978000001", "0978000002", "info@gallego.es", "com@gallego.es", "tec@gallego.es", "Recibo", "ES78",
+                    "3", "300", "400", "90", "15"};
+            // The twin finds the row the other one wrote and updates it.
+            assertFalse(cambios.get(n).apply(cambio));
+            assertArrayEquals(cambio, cliente(codigos[n]));
+            assertEquals(1, cuenta(codigos[n]));
         }
     }
 
@@ -85,5 +129,13 @@
         assertArrayEquals(new String[][]{{"FAG", "Schaeffler"}, {"SKF", "Svenska"}}, marcas);
         // With both arguments empty, all three rows come back.
         assertEquals(3, bd.LeeMarcas("", "").length);
+        // A filter with no order.
+        assertArrayEquals(new String[][]{{"SKF", "Svenska"}}, bd.LeeMarcas("idmarca='SKF'", ""));
+        // An order with no filter, different from the order of insertion.
+        assertArrayEquals(new String[][]{{"FAG", "Schaeffler"}, {"NSK", "Nippon"}, {"SKF", "Svenska"}},
+                bd.LeeMarcas("", "idmarca"));
+        // The order text is used whole, direction included.
+        assertArrayEquals(new String[][]{{"SKF", "Svenska"}, {"FAG", "Schaeffler"}, {"NSK", "Nippon"}},
+                bd.LeeMarcas("", "marca desc"));
     }
 }
